An event carries its speed, the speed limit, a speed change with its own duration, and a turn rate, but only as separate raw numbers. Code that wants to know how far over the limit the driver was, how hard the speed changed, or how hard the car cornered has to do its own unit conversion and handle missing values itself. Events should answer those three questions directly, in km/h for the excess and m/s² for the other two. When an input is unknown, the answer must be "no value", never a misleading zero or infinity. Parsed and stored data must not change.

The class is a flat record of what the JSON holds. Speed, speed limit, speed change, the duration of that change and the turn rate each sit in their own public field, and the only accessor near them returns the map event type. Nothing combines two numbers, although the questions a driving app asks about an event nearly all need two: speed against limit, speed change against time, turn rate against speed.

The cost falls on callers. Each has to know that the speed fields are in km/h, that most of these fields are nullable wrappers, and that durationSec is primitive and reads 0 when the JSON omits it. The trip detail screen already tests durationForSpeedDeltaSec >= 0 next to a speed difference, and a zero duration passes that test. Dividing by it would give an infinite rate, so this is an easy place to go wrong.

I want the answers on the event itself, because it owns the fields and their units. TripUtils is the obvious alternative, since the header says it derives the map event type. But that is a lookup on one numeric code, while these readings depend on several fields of the same object and on which of them may be missing. Keeping them here also lets the field comments and the arithmetic stay together.

The readings should be computed on each call, not stored. The fields are public and mutable, and the generated DAO code creates an event with the empty constructor and then assigns fields one by one. A value fixed at construction would be stale or empty for such an event. New instance fields would also be picked up by Gson, and probably by the database mapping too, which would alter the stored format. Methods and a static constant touch neither.

For the limit, the answer is speed minus limit, floored at zero. With speedKmh 62.5 and speedLimitKmh 50.0, the event today offers only those two numbers; afterwards it also answers 12.5. With speed 45.0 under the same limit it answers 0.0, which is a genuine result: the limit is known and the driver is within it. I prefer that to a negative margin, because the question is how far over the driver was.

A missing limit must not look like either of those. Null is the clear case, but zero needs the same treatment. The long constructor takes a primitive double for the limit, so a caller with no limit has nothing better to pass than 0, and its comment says that primitives are boxed and never null. Subtracting 0 from 62.5 would report the whole speed as excess. So a limit that is null, zero or negative gives no value, and I want the constructor's comment to tell callers that 0 is how to say "unknown".

For the speed change, the divisor has to be durationForSpeedDeltaSec. Its name ties it to speedDeltaKmh, whereas durationSec describes the event in general and cannot tell a missing value from a real zero. I note this on both fields, since picking the wrong duration is the most natural mistake here. The result is in m/s², the usual unit for acceleration, so the km/h figure is divided by 3.6 first.

As an example, a speedDeltaKmh of -18 over 2 seconds is -5 m/s in 2 seconds, which is -2.5 m/s². I keep the sign as it arrives. Negative probably means braking, but I would rather pass the sign through than take an absolute value and lose the distinction. If the duration is 0 or negative the method returns null, where a plain division of -18 by 0 would give negative infinity. A zero change over a positive duration stays an honest zero.

Cornering is speed times turn rate, with speed in m/s and the rate in radians per second. I read turnDps as degrees per second: the comment in toString calls it a turn rate, and its neighbours carry their units as suffixes in the same way. At speedKmh 36 and turnDps 30, that is 10 m/s times about 0.524 rad/s, or roughly 5.24 m/s². The sign again follows the field, so if the data encodes direction that way, it survives.

Zero is treated differently here from the limit and the duration, on purpose. A car that is not turning, or is standing still, really has no cornering acceleration, so zero inputs give zero and only null gives no value. The drawback is that an event whose turn rate was unknown and was passed as a primitive 0 cannot be told apart from one going straight. The class already loses that information at that point, and these methods cannot recover it.

The return type has to be the wrapper Double so that null can mean "no value". NaN would keep a primitive signature, but it passes silently through comparisons and formatting. Null also fits how the class already marks an absent speed or limit. The risk is a caller unboxing the result without checking, so each method comment says exactly when null comes back.

The conversion factor appears in two of the three formulas. One named constant and one small private helper keep it in a single place, and the degree conversion can use Math.toRadians from the standard library. No new import is needed. The boxed Float and Double fields widen to double in the arithmetic, so there is no loss beyond what the fields already carry.

Existing behaviour should stay put. The field names and their serialized names are untouched, the constructors assign what they do today, and getMapEventType still returns the field as it is. The text from toString should stay the same too, since the trip detail screen puts the event into a warning log; I only extend its comment so it admits that the new readings are not printed. The header comment needs a sentence as well, because the class would no longer be purely a holder of values.

Tests should pin the three worked examples, with a small tolerance for cornering, then the edges: speed exactly at the limit gives 0.0, limits of null and 0 give null, and durations of null, 0 and below zero give null. A case with a non-zero durationSec but no durationForSpeedDeltaSec should also give null, which proves the general duration is never used as a stand-in. One more test should change speedKmh on an existing event and check that the next call follows it. Finally, serializing an event with Gson should show no new keys.

@@ -2,7 +2,9 @@
  * Holds one driving event as parsed from JSON, plus three combined fields that tie it to its
  * drive: the drive id, its index in the drive's event list, and a map event type that TripUtils
  * derives from the numeric event_type. DriveV1.getCombinedV1Event fills these fields through the
- * copy constructor.
+ * copy constructor. The class also works out a few readings that need more than one parsed field,
+ * such as the speed over the limit; those are computed on each call and are never stored or
+ * serialized.
  */
 package com.talvario.drivewell.api.pojo;
 
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class EventV1 {
+    /**
+     * Kilometres per hour in one metre per second.
+     */
+    private static final double KMH_PER_MPS = 3.6;
+
     public Integer event_type;
     public Date ts;
     public Float lat;
@@ -23,19 +30,32 @@
     public Boolean isSevere;
     @SerializedName("minor")
     public Boolean minor;
+    /**
+     * Null when unknown; the speed over the limit and the cornering acceleration are then null too.
+     */
     @SerializedName("speed_kmh")
     public Double speedKmh;
     /**
-     * This field is primitive, so it reads 0 rather than null when the JSON omits it.
+     * This field is primitive, so it reads 0 rather than null when the JSON omits it. A missing
+     * duration therefore looks like a real one, and no derived reading relies on it.
      */
     @SerializedName("duration_sec")
     public float durationSec;
+    /**
+     * Signed change in speed over durationForSpeedDeltaSec, not over durationSec.
+     */
     @SerializedName("speed_delta_kmh")
     public Float speedDeltaKmh;
     @SerializedName("duration_for_speed_delta_sec")
     public Float durationForSpeedDeltaSec;
+    /**
+     * Turn rate in degrees per second.
+     */
     @SerializedName("turn_dps")
     public Float turnDps;
+    /**
+     * Null, zero or a negative value all mean that the limit is not known.
+     */
     @SerializedName("speed_limit_kmh")
     public Double speedLimitKmh;
     @SerializedName("sub_type")
@@ -57,7 +77,8 @@
 
     /**
      * Primitive arguments are boxed into the wrapper fields, so an event built here has no null
-     * values except possibly ts and subType.
+     * values except possibly ts and subType. Pass 0 for speedLimitKmh or durationForSpeedDeltaSec
+     * when it is not known; the derived readings treat 0 in those two as missing.
      */
     public EventV1(int event_type,
                    Date ts,
@@ -114,6 +135,46 @@
         this.subType = e.subType;
     }
 
+    /**
+     * Returns how far the speed is above the speed limit, in km/h, or 0 at or below the limit.
+     * The result is null when the speed is missing, or when the limit is missing or not positive.
+     */
+    public Double getSpeedOverLimitKmh() {
+        if (speedKmh == null || speedLimitKmh == null || speedLimitKmh <= 0) {
+            return null;
+        }
+        return Math.max(0.0, speedKmh - speedLimitKmh);
+    }
+
+    /**
+     * Returns the average rate of the speed change, in metres per second squared, with the sign
+     * of speedDeltaKmh. The result is null when the change is missing, or when its duration is
+     * missing or not positive.
+     */
+    public Double getSpeedChangeRate() {
+        if (speedDeltaKmh == null || durationForSpeedDeltaSec == null
+                || durationForSpeedDeltaSec <= 0) {
+            return null;
+        }
+        return toMetresPerSecond(speedDeltaKmh) / durationForSpeedDeltaSec;
+    }
+
+    /**
+     * Returns the sideways acceleration from turning at the event's speed, in metres per second
+     * squared, with the sign of turnDps. The result is null when the speed or the turn rate is
+     * missing; a zero in either is taken as a real reading and gives 0.
+     */
+    public Double getCorneringAcceleration() {
+        if (speedKmh == null || turnDps == null) {
+            return null;
+        }
+        return toMetresPerSecond(speedKmh) * Math.toRadians(turnDps);
+    }
+
+    private static double toMetresPerSecond(double kmh) {
+        return kmh / KMH_PER_MPS;
+    }
+
     public MapEventType getMapEventType() {
         return mapEventType;
     }
@@ -122,7 +183,7 @@
     public String toString()
     {
         // Covers only the core fields; speed deltas, durations, turn rate, speed limit and the
-        // combined fields are not printed.
+        // combined fields are not printed, and neither are the readings derived from them.
         return "Event [event_type=" + event_type + ", ts=" + ts + ", lat=" + lat + ", lon=" + lon + ", value="
                 + value + ", severe=" + isSevere + ", minor=" + minor + ", speed_kmh=" + speedKmh + ", subtype="+subType+"]";
     }
